Rendering a book name breaks when its template holds a bracket without a partner. A "]" or "}" that closes nothing makes rendering fail if any text follows, an opening "[" or "${" that is never closed leaves a half-finished element, and "]" is accepted as the end of "${" and the other way round. Set names and the export filename pattern are used as templates, so this text can be anything. Brackets should pair only with their own kind, and any without a partner should be kept as ordinary text. Well-formed templates must render as they do now.

The render loop walks the template once and keeps a stack of open elements, with root added first. Both "${" and "[" put a new element at the front, and both "}" and "]" close whatever is at the front and remove it. Neither closing branch asks whether anything other than root is open, or whether the front element was opened by the matching kind of bracket. That is the root of all three symptoms.

The worst case is a stray closer. For the template "Part 1] Notes" the stack holds only root when the "]" at index 6 arrives. The present branch closes root and removes it, which leaves the stack empty. The space at index 7 then falls through to the plain text branch, where stack.get(0) on an empty list throws IndexOutOfBoundsException. If the stray closer is the last character, the loop gets through, but root has been closed in the middle of parsing and the bracket itself is never appended, so it is lost.

This matters because templates are not only patterns written with care. Book renders a set name by passing it as the template, and ExportFile passes a configurable filename pattern. A set name is probably free text, and nobody typing one expects "1] Notes" to mean anything special. A rendering failure is a heavy price for a punctuation mark.

The opposite case is quieter. With "Notes [draft" the "[" flushes "Notes " into root, opens a FIX element, and the remaining characters are appended to that element. Nothing in the loop closes it, so it is still at the front of the stack when the input ends. What such an element contributes depends on BookNamePart, but its text has not gone through the close step that every properly ended element gets, so I would not rely on it appearing.

The mixed case is the third. "[${title]" opens a FIX element at 0 and a REPLACE element at 1. The "]" at index 8 closes the REPLACE element, because that is what sits in front, and the FIX element is left open. The text reads as a group with a broken placeholder inside it, while the parser sees a finished placeholder inside a broken group.

The smallest remedy would be to ignore or append a closer when only root is on the stack. That stops the exception, but it does nothing for the other two cases. Comparing the kind of the front element with the closer would help with mismatches, yet an unclosed opener only becomes known at the end of the input, when its element has already been added to its parent's children and the parent's text has been flushed. Undoing that would mean taking parts out again and merging text back, which is awkward and easy to get wrong.

So I prefer to settle the pairing before any element is created. A first pass over the template records the positions of brackets that have a partner in a BitSet, and the main loop opens or closes an element only at a recorded position. Everything else reaches the append branches that already exist. Throwing a clear error for a malformed template is another option, but for a set name there is no mistake to report, and keeping the text is the kinder result.

The pairing rule needs care. A closer looks outward through the waiting openers for the nearest one of its own kind. If it finds one, both positions are recorded, and that opener and every opener inside it stop waiting. If it finds none, the closer is plain text and the waiting openers stay as they are. Recorded pairs therefore can never cross, which means that when the main loop meets a recorded closer, the front element is exactly the one its partner opened, and root can no longer be removed.

With that rule, "[${title]" records positions 0 and 8. The "$" at 1 is not recorded, so the characters "${title" become text inside the group. For "Part 1] Notes" nothing is recorded, and all 13 characters are appended to root, including the "]". For a well-formed "${title}" positions 0 and 7 are recorded, and the loop flushes the parent, opens a REPLACE element and closes it at the same places as before.

The first pass must read "$" exactly as the main loop does. There, a "$" takes the next character along with it even when that character is another "$" or a "[". In "$${title}" the first two characters are consumed together, so the "{" at index 2 is ordinary text and the "}" at index 8 has no partner. Today that "}" closes root; afterwards it is simply text. If the scan forgot to skip the second character, it would record a pair the main loop never opens, and the stack would run empty again. I want a comment at that spot stating the dependency.

An unpaired "${" needs no branch of its own. The existing else appends both the "$" and the character after it and moves past them, which is just right for literal text. Only the condition has to be narrower, and the comment above it has to mention the new case, since it currently speaks only of a "$" that is not followed by "{". The two closing branches share one condition, and the flush, create and attach steps that "${" and "[" repeat fit well in one small helper, where the note about flushing the enclosing text first belongs.

One visible difference deserves to be said plainly. A template that ends a placeholder with "]" or a group with "}" has its innermost element closed today, and in future those characters are text and the opener is too unless its real partner follows. I accept this because it is the same rule that makes stray brackets safe, and such a template is malformed by the class's own description. The class comment should state the rule so that anyone writing a filename pattern knows what to expect. Searching outward is linear in the number of waiting openers, which is negligible for a name.

Tests should pin down that "Part 1] Notes" and "Notes [draft" come back with their brackets, that "$${title}" keeps its final "}", and that "[${title]" yields a group holding "${title" as text, going by whatever BookNamePart does with such a group. A crossing input such as "${a[b}c]" is worth a case as well, because only the "${" and the "}" should pair there. Beside these, plain "${title}" and a placeholder nested in a group should be checked against their present output, since balanced templates must not move at all.

@@ -3,11 +3,16 @@
 import com.zensario.base.web.html.EscapeMode;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * Renders a book name from a template that may hold ${...} placeholders, [...] groups and
  * underline(...).
+ * <p>
+ * A bracket only has a meaning when it has a partner of its own kind: "${" pairs with "}" and "["
+ * pairs with "]". Any other bracket is ordinary text, so a template taken from free text, such as
+ * a set name, may hold stray brackets.
  */
 public final class BookName {
 
@@ -73,21 +78,17 @@
         BookNamePart root = new BookNamePart(this, Type.ROOT);
         stack.clear();
         stack.add(root);
+        BitSet paired = findPairedBrackets();
         int len = template.length();
         for (int i = 0; i < len; i++) {
             char c = template.charAt(i);
-            // A "$" not followed by "{" is kept together with the next character, and a trailing
-            // "$" is kept alone.
+            // A "$" that does not start a paired "${" is kept together with the next character,
+            // and a trailing "$" is kept alone.
             if (c == '$') {
                 if (i + 1 < len) {
                     char n = template.charAt(i + 1);
-                    if (n == '{') {
-                        // Text read so far belongs to the enclosing element, so it is flushed
-                        // before the placeholder child opens.
-                        stack.get(0).flush();
-                        BookNamePart replace = new BookNamePart(this, Type.REPLACE);
-                        stack.get(0).children.add(replace);
-                        stack.add(0, replace);
+                    if (n == '{' && paired.get(i)) {
+                        open(Type.REPLACE);
                         i++;
                     } else {
                         stack.get(0).append(c);
@@ -97,7 +98,7 @@
                 } else {
                     stack.get(0).append(c);
                 }
-            } else if (c == '}') {
+            } else if ((c == '}' || c == ']') && paired.get(i)) {
                 stack.get(0).close();
                 stack.remove(0);
             } else if (c == '(') {
@@ -109,14 +110,8 @@
                 } else {
                     current.append(c);
                 }
-            } else if (c == '[') {
-                stack.get(0).flush();
-                BookNamePart fixPart = new BookNamePart(this, Type.FIX);
-                stack.get(0).children.add(fixPart);
-                stack.add(0, fixPart);
-            } else if (c == ']') {
-                stack.get(0).close();
-                stack.remove(0);
+            } else if (c == '[' && paired.get(i)) {
+                open(Type.FIX);
             } else {
                 stack.get(0).append(c);
             }
@@ -125,6 +120,56 @@
         root.flush();
         root.close();
         return root.build(null);
+    }
+
+    /**
+     * Opens a child of the innermost element. Text read so far belongs to the enclosing element, so
+     * it is flushed before the child is added.
+     */
+    private void open(Type type) {
+        BookNamePart parent = stack.get(0);
+        parent.flush();
+        BookNamePart part = new BookNamePart(this, type);
+        parent.children.add(part);
+        stack.add(0, part);
+    }
+
+    /**
+     * Finds the template positions of all brackets that have a partner. A "${" is marked at its
+     * "$". Marked pairs never cross, so in render() a marked closing bracket always ends the
+     * innermost open element, and root is never closed by a bracket.
+     */
+    private BitSet findPairedBrackets() {
+        BitSet paired = new BitSet();
+        // Positions of opening brackets that still wait for a partner, innermost first.
+        List<Integer> waiting = new ArrayList<>();
+        int len = template.length();
+        for (int i = 0; i < len; i++) {
+            char c = template.charAt(i);
+            if (c == '$') {
+                if (i + 1 < len && template.charAt(i + 1) == '{') {
+                    waiting.add(0, i);
+                }
+                // render() always takes the character after "$" along, so it must be skipped here
+                // too, even if it is a bracket or another "$".
+                i++;
+            } else if (c == '[') {
+                waiting.add(0, i);
+            } else if (c == '}' || c == ']') {
+                char opener = c == '}' ? '$' : '[';
+                int depth = 0;
+                while (depth < waiting.size() && template.charAt(waiting.get(depth)) != opener) {
+                    depth++;
+                }
+                if (depth < waiting.size()) {
+                    paired.set(waiting.get(depth));
+                    paired.set(i);
+                    // Whatever was opened inside this pair and not closed by now is plain text.
+                    waiting.subList(0, depth + 1).clear();
+                }
+            }
+        }
+        return paired;
     }
 
     /** Kinds of parts of a parsed name. PREFIX and SUFFIX attach to the placeholder before them. */
